The square editor tests only ever pick one photo shape: a wide picture that is red on the left half and blue on the right. A portrait photo fits the square the other way round, leaving blurred bands at the left and right instead of above and below. None of that is covered, so a mistake in the sideways fit, or in how the background is cut for a tall picture, would go unnoticed. The tests should be able to pick a photo of any size, keeping the current wide photo as the default, and should cover a portrait photo.

Today the photo helper always writes a 300x200 bitmap, red up to x=150 and blue from there to the right edge. The landscape-only assumption is written straight into it: the blue rectangle is drawn with the literal bounds 150, 0, 300, 200. The editor-opening helper always calls it with no size. Every test therefore starts from the same wide photo. The first test pins the fitted layout for that case only: 320x213 centred, a blurred band above the photo, and a 192x128 background bitmap.

A portrait photo goes through the other branch of the fit. Its height limits the scale, so the photo takes the full 320 px height and leaves empty columns at the sides. The background bitmap comes out tall instead of wide. Those paths carry the same rules, but nothing here exercises them, so the suite cannot tell whether the editor handles width and height symmetrically.

I will let the helpers take a size. The photo writer gets a width and height overload that draws the blue half from width / 2 to width, and the existing one-argument form delegates with 300 and 200. It must keep its signature and keep returning the File, because the square flow test calls it with one argument and then sets the file's modification time on what it returns. The editor-opening helper gets the same treatment: a sized form, with the no-argument form passing 300 and 200, so the four existing tests run exactly as before. I considered adding a separate portrait-only writer instead. Parameterising the one that exists is simpler, and it keeps the colour layout defined in one place. I will also update the comment on the blue rectangle, which currently speaks of x=150 and half of 300 and would be wrong for any other size.

For the new case I pick 200x300, the existing photo turned on its side. The class comment records that 300x200 loads as 480x320. The loader probably scales both sides by the same factor, so 200x300 should load as 320x480. Forty percent of that is 128x192, so the background bitmap should be 128 wide and 192 tall, the mirror of the 192x128 the landscape test checks. The fitted photo is then 213x320, centred horizontally. That leaves roughly 53 columns of blurred background on each side, and the photo runs from about x=53 to x=267.

Two example inputs show the difference. With the default 300x200 photo, the fitted square has blurred rows above and below. Pixel (40, 20) lies in a band and pixel (40, 160) is pure red, as the first test already asserts. With 200x300, row 160 crosses the whole picture instead. Column 20 falls in the left band over the red half of the blurred background, column 300 in the right band over the blue half. Column 100 lies inside the photo's red half and column 220 inside its blue half, since the photo's midpoint sits at x=160.

The band pixels are blurred, so, as the landscape test already does, I check them only as mostly red or mostly blue, with thresholds of 200 and 60. Both columns sit about 20 px from the square's edges, far from where red meets blue in the middle. The default frame width of 15 should not pull the far colour in. The pixels inside the photo can be pinned exactly to Color.RED and Color.BLUE.

To close the case I press Original, which fills the square. A 320x480 photo filling a 320 px square is cropped top and bottom but keeps its full width, so column 20 becomes photo rather than band and reads pure red. That mirrors the landscape test, where Original turns the band at (40, 20) red.

The class comment describes the picked photo as a 480x320 picture. I will extend it to say that the photo is portrait, 320x480 once loaded, where a test asks for that, so the comment stays true. The static frame-width reset in the After hook already covers the new test, because it never moves the blur slider.

@@ -56,7 +56,7 @@
 /**
  * The rules of the square editor, opened as the Square button opens it: FunctionActivity in its
  * square mode, one photo picked (a 480x320 picture once loaded, red on the left half, blue on the right) on a screen
- * 320 px wide.
+ * 320 px wide. Where a test asks for it, the photo is portrait instead: 320x480 once loaded, coloured the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h800dp-mdpi")
@@ -84,12 +84,17 @@
 
     /** Writes the photo: 300x200, red on the left half, blue on the right. */
     public static File writePhoto(File photo) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return writePhoto(photo, 300, 200);
+    }
+
+    /** Writes a width x height photo, red on the left half, blue on the right. */
+    public static File writePhoto(File photo, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // The blue rectangle starts at x=150, half of 300, so the left half stays red.
-        new Canvas(picture).drawRect(150, 0, 300, 200, blue);
+        // The blue rectangle starts at half the width, so the left half stays red.
+        new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,7 +102,12 @@
     }
 
     private SquareFragment openSquare() throws Exception {
-        File photo = writePhoto(folder.newFile("photo.png"));
+        return openSquare(300, 200);
+    }
+
+    /** Opens the square editor as above, with a width x height photo picked. */
+    private SquareFragment openSquare(int width, int height) throws Exception {
+        File photo = writePhoto(folder.newFile("photo.png"), width, height);
         // Granted before the activity is built, so it has storage access from the start; the
         // background test denies one of them later to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -173,6 +183,34 @@
     }
 
     @Test
+    public void aPortraitPhotoFitsBetweenBlurredBandsAtTheSides() throws Exception {
+        // 200x300 loads as 320x480, the landscape photo turned on its side.
+        SquareFragment fragment = openSquare(200, 300);
+        SquareFragment.SquareView view = squareView(fragment);
+        assertEquals(SIDE, view.squareWidth);
+        assertEquals(SIDE, view.squareHeight);
+        // 128x192 is 40 percent of 320x480 on each side.
+        assertEquals(128, view.squareBitmap.getWidth());
+        assertEquals(192, view.squareBitmap.getHeight());
+
+        // The photo fits inside: 213x320 centred, so about 53 columns on each side show the
+        // blurred photo. Column 20 lies in the left band over the red half, column 300 in the
+        // right band over the blue half; both are only checked as mostly that colour.
+        Bitmap fitted = draw(view);
+        int left = fitted.getPixel(20, SIDE / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        int right = fitted.getPixel(300, SIDE / 2);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // Inside the photo, column 100 is on its red half and column 220 on its blue half.
+        assertEquals(Color.RED, fitted.getPixel(100, SIDE / 2));
+        assertEquals(Color.BLUE, fitted.getPixel(220, SIDE / 2));
+
+        // Original fills the square, so the photo covers the left band as well.
+        fragment.getView().findViewById(R.id.btn_square_original).performClick();
+        assertEquals(Color.RED, draw(view).getPixel(20, SIDE / 2));
+    }
+
+    @Test
     public void backgroundColourOrPatternFillsBehindThePhotoAndAFrameGoesOverIt() throws Exception {
         SquareFragment fragment = openSquare();
         SquareFragment.SquareView view = squareView(fragment);
